The accompany popup shows a countdown to the order's end time and the accumulated online time, and such a display is redrawn on every tick. The model only hands out raw ints: countdown_time is an end time, not the time left. So every refresh has to redo the subtraction, the clamping at zero and the clock formatting itself, most likely by building a fresh formatted string each time. The model should be able to give the seconds left for a given moment. It should also write both times as clock text into a buffer the caller reuses, so a tick allocates nothing new. The existing fields, accessors and JSON shape must stay exactly as they are.

Today this model is a pure holder. countdown_time is an int with the comment 倒计时结束时间, an end time, and getCountdown_time returns it untouched. online_time, 累计时间, is the same: a raw int. Nothing in the class turns either value into something a view can show. The header comment says so directly: fields are read and written "with no checks or derived values".

The model comes back from getAccompanyInfo, and the popup consumes it through an AppRequestCallback<AccompanyInfoActModel>. A countdown in a popup is almost certainly refreshed on a timer, probably once a second. On each tick the caller has to take the current time, subtract it from countdown_time, stop at zero, split the result into hours, minutes and seconds, and format it. The usual shortcut for the formatting is String.format with a %02d pattern. That builds a Formatter, parses the pattern, boxes the arguments and creates a new String every time. For a value that changes once a second and is drawn many times, that is the costly part of the refresh, and every screen that shows the countdown repeats it.

The unit of countdown_time follows from its type. An end time held in an int cannot be milliseconds since the epoch, because that would not fit in the int range that the existing field javadoc already points to. So it is seconds since the epoch. I will state that in the field javadoc, since the new helpers depend on it.

For online_time, an accumulated duration displayed beside the countdown, I will also read the value as seconds. That is an assumption and still has to be checked against what the server sends. The helper I add for it has no effect on anything that does not call it.

The new surface is small and sits next to the fields it reads. getRemainingSeconds(long nowMillis) returns the whole seconds left until countdown_time. It never returns a negative number, so an expired countdown gives 0. If the result would not fit in an int, which can only happen with a nonsense negative clock, it is clamped to Integer.MAX_VALUE. The caller passes in the current time instead of the method reading the system clock. That keeps the method deterministic and testable, and it lets one tick share a single timestamp across several reads. isCountdownOver(long nowMillis) is the boolean form for callers that only need to know when to stop ticking. appendRemaining(StringBuilder, long) and appendOnlineTime(StringBuilder) write clock text onto the end of a builder the caller owns and return that same builder. A view can then clear one StringBuilder per tick, for example with setLength(0), and reuse it, with no Formatter and no boxing.

The shared formatting lives in two private static helpers. appendClock splits the total using two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. It writes hours followed by a colon only when there is at least one hour, then minutes and seconds. appendTwoDigits writes each of those as two characters computed from '0'. The minute and second parts are always below 60, so two digits are enough. The hour part goes through StringBuilder.append(int), which has no width limit, so a very long online time still prints correctly instead of wrapping.

I considered keeping a last formatted string in a transient field and returning it while the second has not changed. That adds state that has to be invalidated in setCountdown_time, plus a cache held inside what is otherwise a plain value object. Writing into a caller's builder removes the allocation without any of that.

I also considered a no-argument getter such as getRemainingSeconds() that reads the clock internally. That would become a bean property. If the model is ever serialized back through the JSON library the app uses, a new remainingSeconds key would show up in the output. Every new method here either takes a parameter or does not start with get or is, so the property set seen by bean-based serializers stays the eleven existing fields. The static constants are not instance state, so nothing about the stored or wire format changes.

Two examples. Take countdown_time = 1700000125 and nowMillis = 1700000000000. Today the caller gets back 1700000125 and does the rest itself. With the helpers, getRemainingSeconds returns 125, isCountdownOver returns false, and appendRemaining on an empty builder yields "02:05". With nowMillis = 1700000200000 the difference is -75. It clamps to 0, isCountdownOver is true, and the text is "00:00". For online_time = 3725, appendOnlineTime gives "1:02:05". A negative online_time is treated as 0 and gives "00:00" rather than garbage like "00:0/".

Edge cases worth covering: the exact end second, where the difference is zero, reports 0 and over. Fractional milliseconds are truncated by nowMillis / 1000L, so 999 ms before the end second still reports one second left. Every existing getter and setter keeps its signature and behaviour, so getAccompanyInfo and the popup's callback compile and receive the same object with the same values. The header comment has to change, because the class will no longer be free of derived values. The new wording says that the accessors themselves still do no checks.

A unit test should fix the examples above: the clamping at zero and the boundary second, the switch from mm:ss to h:mm:ss at exactly 3600 seconds, and the leading zeros for single-digit minutes and seconds. It should also confirm that appendRemaining appends after existing builder content and returns the same instance, since that reuse is what makes the refresh cheap.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder adding eleven private fields to BaseActModel, each read and written through a
- * matching getter and setter with no checks or derived values. The flags show_window, is_open and
- * is_finish are stored as ints rather than booleans, so callers decide which values count as set.
- * All fields default to 0 or null until a setter runs.
+ * matching getter and setter with no checks. The flags show_window, is_open and is_finish are
+ * stored as ints rather than booleans, so callers decide which values count as set.
+ * All fields default to 0 or null until a setter runs. A few helpers derive the remaining
+ * countdown and write clock text into a caller-owned StringBuilder, so a view refreshing every
+ * second does not have to format a new string on each tick.
  */
 package com.raltedex.hxp.model;
 
@@ -15,8 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
-     * Held as an int, so a value beyond the int range cannot be stored here.
+     * Held as an int, so a value beyond the int range cannot be stored here. Read as seconds since
+     * the epoch by the countdown helpers below.
      */
     private int countdown_time;    // 倒计时结束时间
     private int room_id; // 房间id
@@ -68,6 +74,33 @@
         this.countdown_time = countdown_time;
     }
 
+    /**
+     * Whole seconds left until countdown_time, measured from nowMillis. Never negative, so a
+     * countdown that has already ended gives 0.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        long remaining = (long) countdown_time - nowMillis / 1000L;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    public boolean isCountdownOver(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Appends the remaining countdown as mm:ss, or h:mm:ss from one hour on, to the end of out and
+     * returns out, so a per-second refresh can reuse one builder.
+     */
+    public StringBuilder appendRemaining(StringBuilder out, long nowMillis) {
+        return appendClock(out, getRemainingSeconds(nowMillis));
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -116,6 +149,14 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Appends online_time, read as seconds, in the same clock form as appendRemaining and returns
+     * out. A negative value is written as zero.
+     */
+    public StringBuilder appendOnlineTime(StringBuilder out) {
+        return appendClock(out, online_time < 0 ? 0 : online_time);
+    }
+
     public String getHelp_txt() {
         return help_txt;
     }
@@ -123,4 +164,21 @@
     public void setHelp_txt(String help_txt) {
         this.help_txt = help_txt;
     }
+
+    private static StringBuilder appendClock(StringBuilder out, int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            out.append(hours).append(':');
+        }
+        appendTwoDigits(out, minutes);
+        out.append(':');
+        appendTwoDigits(out, seconds);
+        return out;
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
